The image compression code says the same thing more than once. The single-image and batch paths each spell out the same six entity settings, so a new setting could reach one path and miss the other. Working out the downscale factor is tangled into the bitmap drawing, and the clean-up of the three bitmaps is the same check written three times. Please simplify this so each rule is stated once and is easy to read. Nothing may change for callers: output sizes, status values, listener calls, reuse of existing files and failure behaviour all stay as they are.

The duplication that matters most is in how a CompressEntity turns into a call to compressBitmap. Both compress methods unpack originalPath, quality, getCompressedPath(), finalWidth, finalHeight and optimize into the same six positional arguments. Two of those are neighbouring ints that are easy to swap, and a new field on the entity would have to be threaded through both calls. Nothing would fail to compile if only one were updated; single and batch compression would simply drift apart.

I want that unpacking in one private static method, compressToFile, which takes the entity and returns the status text untouched. I give it its own name rather than another compressBitmap overload, because that name already covers several public signatures as well as the call that takes a Bitmap. It stays private because no caller needs it: other code in the program goes through compress, compressPaths or the public compressBitmap, and those keep their signatures.

It is tempting to go further and share the status parsing too, but the two paths do not agree there. The single path leaves status alone for empty or null text and counts other non-numeric text as 1, as its comment says. The batch path passes the text straight to Integer.parseInt, so the same text throws NumberFormatException. Merging them would change what a batch caller gets on an odd native result, which is a behaviour decision and not a tidy-up. So compressToFile returns a String and each path keeps its own interpretation.

The batch loop has its own awkwardness. It declares a status string outside the loop, sets it to "1" when the output file already exists, and then parses that "1" back into a number. An existing file can yield the int 1 directly, and only a real compression result needs parsing. For an entity whose cache file exists, the present lines go from "1" through parseInt to status 1; the new lines assign 1 with no text in between. When the file is absent and the native text is "1", both give 1, and with "0" both give 0.

The order inside the loop also has to hold. The existence check still comes first and still prevents the compression call, because the conditional expression evaluates only the chosen branch. If parsing throws, it throws at the same entity as today, with earlier entities already carrying their status and later ones untouched.

The second tangle is the scale. The variable starts as COMPRESS_BITMAP_DEFAULT_SCALE, may be overwritten by one of two integer ratios, and is then reset to the same default if it fell below 1. A reader has to follow three assignments to see that there are only two outcomes: the larger ratio, or the default. The inner if compares the width ratio with the height ratio and picks the larger, falling to the height ratio on a tie, which is exactly Math.max of the two.

I move this into calculateScale, which returns the default at once when either target is 0, and otherwise takes the larger ratio unless it is below 1. The early return also keeps the divisions behind the zero check, as now, so a zero target can never divide. For a 4000x3000 source and a 1000x1000 target, the present code compares 4 with 3 and sets scale to 4; the new code computes Math.max(4, 3) and returns 4. For 800x600 against the same target, both ratios are 0, the present code resets the scale to 2, and the new code returns 2 as well.

One trap is the type. The present scale is a float, so the width computed from it just below is a float division: 801 pixels at scale 2 gives 400.5, not 400. If the new method returned int and the local became int, that division would turn into an integer one and feed a different value into the clamping that follows. The ratios themselves are integer divisions today and must remain so. I therefore keep int arithmetic inside calculateScale and a float return, and the local stays a float.

The comments have to move with the rule. The present note that a target larger than the source makes the ratio 0 is slightly loose, because only the larger ratio counts: 3000x500 against 1000x1000 gives 3 and 0, so the scale is 3 and no default applies. Since I am placing the explanation on the method anyway, I word it for the case where both ratios are 0, so that it matches the code.

The last repetition is the clean-up after saving. The same isRecycled check and recycle call appear for bitmap_0, bitmap and bmp. A small recycle method says it once. I keep the check, because rotatingImage probably hands back the same bitmap when there is nothing to rotate, and then the second call meets one that is already recycled. The order stays bitmap_0, bitmap, bmp, and it still happens after saveBitmap has returned. I do not wrap this in a finally block, since that would alter what happens when saving throws. With the result declared where it is assigned, the early saveStatue declaration has no purpose either.

compressPaths gets the same treatment on a smaller scale. It builds an empty entity and then sets originalPath, although the class has a constructor that takes the path, the one NativeProvider already uses. Passing the path in gives an entity with the same field values, so the list handed on to compress is equivalent.

For tests, the useful pins are the output dimensions for a target smaller than the source, a target larger in both dimensions, a target exceeded in one dimension only, and a target with one side 0. On the batch side, a pre-existing output file should come back with status 1 and its contents untouched, and a non-numeric native result should still reach the listener through the existing finally. These describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -112,10 +112,8 @@
      * @param filePath 压缩后图片存放地址
      */
     public static String compressBitmap(String path, int quality, String filePath, int finalWidth, int finalHeight, boolean optimas) {
-        String saveStatue;
         int degree = BitmapUtils.getImageSpinAngle(path);
 
-        float scale = COMPRESS_BITMAP_DEFAULT_SCALE;
         float height;
         float width;
 
@@ -125,21 +123,7 @@
         BitmapFactory.decodeFile(path, opt);
         int bitWidth = opt.outWidth;
         int bitHeigth = opt.outHeight;
-        // Scale is the larger integer ratio of source to target, e.g. 4000x3000 to 1000x1000 gives
-        // ratios 4 and 3, so scale 4 and a 1000x750 result; both targets must be nonzero for this
-        // branch.
-        if (finalWidth != 0 && finalHeight != 0) {
-            if (bitWidth / finalWidth > bitHeigth / finalHeight) {
-                scale = bitWidth / finalWidth;
-            } else {
-                scale = bitHeigth / finalHeight;
-            }
-        }
-        // A target larger than the source makes the integer ratio 0, e.g. 800/1000, so the default
-        // scale 2 applies instead.
-        if (scale < 1) {
-            scale = COMPRESS_BITMAP_DEFAULT_SCALE;
-        }
+        float scale = calculateScale(bitWidth, bitHeigth, finalWidth, finalHeight);
         width = bitWidth / scale;
         // Clamped to at least 1 because createBitmap rejects zero or negative sizes, which a
         // failed bounds decode (outWidth -1) or a tiny source would give.
@@ -165,26 +149,46 @@
         Bitmap bitmap = BitmapUtils.rotatingImage(bitmap_0, degree);
         // The returned text is whatever the native encoder reports; callers parse it as a status
         // number.
-        saveStatue = saveBitmap(bitmap, quality, filePath, optimas);
-
-        if (!bitmap_0.isRecycled()) {
-            bitmap_0.recycle();
-        }
+        String saveStatue = saveBitmap(bitmap, quality, filePath, optimas);
+
+        recycle(bitmap_0);
+        recycle(bitmap);
+        recycle(bmp);
+        return saveStatue;
+    }
+
+    /**
+     * The larger integer ratio of source to target, e.g. 4000x3000 to 1000x1000 gives ratios 4 and
+     * 3, so scale 4 and a 1000x750 result. The default scale applies when either target is 0, or
+     * when both ratios are 0 because the target is larger, e.g. 800x600 to 1000x1000.
+     */
+    private static float calculateScale(int bitWidth, int bitHeigth, int finalWidth, int finalHeight) {
+        if (finalWidth == 0 || finalHeight == 0) {
+            return COMPRESS_BITMAP_DEFAULT_SCALE;
+        }
+        int scale = Math.max(bitWidth / finalWidth, bitHeigth / finalHeight);
+        return scale < 1 ? COMPRESS_BITMAP_DEFAULT_SCALE : scale;
+    }
+
+    private static void recycle(Bitmap bitmap) {
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        if (!bmp.isRecycled()) {
-            bmp.recycle();
-        }
-        return saveStatue;
+    }
+
+    /**
+     * Compresses with the entity's own settings and returns the status text unparsed.
+     */
+    private static String compressToFile(CompressEntity compressEntity) {
+        return compressBitmap(compressEntity.originalPath, compressEntity.quality, compressEntity.getCompressedPath(),
+                compressEntity.finalWidth, compressEntity.finalHeight, compressEntity.optimize);
     }
 
     public static void compress(CompressEntity compressEntity, onCompressListener onCompressListener) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                String status = compressBitmap(compressEntity.originalPath, compressEntity.quality, compressEntity.getCompressedPath(),
-                        compressEntity.finalWidth, compressEntity.finalHeight, compressEntity.optimize);
+                String status = compressToFile(compressEntity);
                 if (onCompressListener != null) {
                     // Empty or null text leaves status untouched (0 by default); any other
                     // non-numeric text counts as 1, the value NativeProvider accepts as success.
@@ -219,9 +223,7 @@
         // task.
         if (paths != null && !paths.isEmpty()) {
             for (String path : paths) {
-                CompressEntity compressEntity = new CompressEntity();
-                compressEntity.originalPath = path;
-                compressEntities.add(compressEntity);
+                compressEntities.add(new CompressEntity(path));
             }
             compress(compressEntities, onCompressListListener);
         } else if (onCompressListListener != null) {
@@ -235,18 +237,11 @@
             public void run() {
                 try {
                     if (compressEntities != null && !compressEntities.isEmpty()) {
-                        String status = null;
                         // Entities are processed one after another; an existing output file, named
                         // from the source hash, is reused as status 1 without recompressing.
                         for (CompressEntity compressEntity : compressEntities) {
-                            File file = new File(compressEntity.getCompressedPath());
-                            if (file.exists()) {
-                                status = "1";
-                            } else {
-                                status = compressBitmap(compressEntity.originalPath, compressEntity.quality, compressEntity.getCompressedPath(),
-                                        compressEntity.finalWidth, compressEntity.finalHeight, compressEntity.optimize);
-                            }
-                            compressEntity.status = Integer.parseInt(status);
+                            boolean exists = new File(compressEntity.getCompressedPath()).exists();
+                            compressEntity.status = exists ? 1 : Integer.parseInt(compressToFile(compressEntity));
                         }
                     }
                 } catch (OutOfMemoryError e) {
